The one-screen start is hard to follow when something goes wrong. A missing start.uri ends in a bare NullPointerException, a missing store surfaces from somewhere inside the server, and a mistyped key name (a stray space after a comma is enough) is silently pressed as an unknown key that does nothing. The output never says which view holds the focus, where each key moved it, or when the run followed a finishing screen to the next one. A looper that never goes quiet is given up on without a word. A screen with no size fails inside the bitmap code. When more than one screen matches the intent, nothing says which one was opened. The run should explain itself: reject bad settings up front with a clear message, and log each step.

The start test reads three system properties, serves a store, opens a screen, presses keys and prints what is shown. Today it trusts every input. `target` comes straight from `System.getProperty("start.uri")` and is dereferenced with `target.contains("://")`, so forgetting the property gives a NullPointerException with no hint of which property was meant. The store file goes directly into `startServer`, so a wrong path probably fails inside `MtopServer` with a file error that does not name `start.store`. These are the first things a person running this by hand gets wrong. The checks belong at the top of `start()`, before the server is started, with messages that name the property.

Key names are the subtler gap. Each entry of `start.keys` goes through `KeyEvent.keyCodeFromString`, which probably returns `KEYCODE_UNKNOWN` (0) for any name it does not recognise. Take `start.keys=KEYCODE_DPAD_DOWN, KEYCODE_ENTER`. The split gives `"KEYCODE_DPAD_DOWN"` and `" KEYCODE_ENTER"`, and the second becomes keycode 0. `press` dispatches it, nobody handles it, the direction is 0 so no focus search runs, and the final report looks as though ENTER did nothing. I want every non-empty name checked once, up front, and the run to fail with `unknown key ' KEYCODE_ENTER' in start.keys (...)`. The quotes make the stray space visible. The empty entry from an unset property (`"".split(",")` gives one empty string) must still pass, and so must the empty entries the loop already skips. Checking before the server starts also means a typo costs no server start-up and no screen load. For this the `keys` array moves up out of the `try`, with the same value as before.

I do not trim the names. That would quietly change which keys a given property value presses. This task is about saying clearly what is wrong, not about reinterpreting input.

The second weakness is that the run is blind to focus. On a TV screen, focus is the whole state a key acts on. Yet `report` prints only the screen, its texts and the page it opened next, and the key loop prints nothing per key. After `KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER` you see the last screen's texts but not which item ENTER landed on. So for each pressed key I print one line: the key name, the screen it went to, the focused view before and after, and whether the screen is now finishing. `report` also gains a `focus:` line for the window on top.

To describe a view readably I need a small helper. It gives the simple class name, then `#` and the id's entry name when the view has an id, then the text in quotes for a TextView that shows one. Ids from `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex id, and this needs the `android.content.res.Resources` import. Anonymous view classes have an empty simple name, so I fall back to the full name there. A null view prints as `none`, because a screen can have nothing focused.

"The window on top" already exists as logic inside `press`: the last of `windowsOver(activity)`, else the decor view. The focus lookup needs exactly the same choice, so I move it into a private helper and have `press` call it. Copying the two lines would let the two places drift apart if the rule for the top window ever changes. `press` keeps its public signature and behaviour. Tests such as the kindergarten and player-list tests call it with ENTER and DPAD_CENTER, and they still get the same dispatch and the same focus move.

When a finishing screen hands over to the next one, the loop already calls `report(shown)`, which prints the "opened next" intent. But nothing marks that the run followed it, or how many hops are left before `MAX_HOPS` stops it. After `hop++` I print `hop 1 of at most 3:` and the class of the page now open. That makes a chain such as a splash screen, then a login, then a detail page readable in the output.

`runUntilQuiet` has a 15000 ms deadline. When a screen keeps posting to the main looper (a ticker, an endless retry), the loop ends at the deadline, and nothing distinguishes that from a screen that loaded. At loop exit, either the looper has been quiet for at least 1000 ms, or the deadline has passed. So if `System.currentTimeMillis() - quietSince < 1000` still holds after the loop, the deadline was the reason. In that case I print a warning to standard error. I use stderr and do not throw, because several other tests call `runUntilQuiet` and `settle`. Their results must not change, and a warning on stderr leaves every assertion as it is. The exact boundary matters: the condition mirrors the loop's own `< 1000`, so a run that went quiet exactly at the deadline does not warn.

`openPage` asks the package manager for one resolution. If two activities declare filters for the same child:// URI, the manifest order silently decides, and a wrong screen is hard to spot from texts alone. Before the intent is pinned with `setClassName`, I query all matches. If there is more than one, I print to stderr how many matched and which one is being opened. This must run before `setClassName`, because an explicit intent would only match itself. The "no screen for" failure stays exactly as it is.

`screenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. For a decor view that was never laid out (for example, a screen that finished in `onCreate` before layout), that fails with a generic width/height error from the graphics code. I check for a zero dimension first and throw an `IllegalStateException` that names the screen class and the size it has. The failure then points at the screen and not at the bitmap.

There are alternatives the code suggests. One is to put the logging inside `press` and `openPage` themselves, since that is where the information lives. But those are shared helpers, and unconditional stdout lines there would flood every test that uses them. I keep the chatty per-step lines in `start()` and `report`, which only the start run uses. Only the two genuine warnings (the looper never went quiet, several screens match) go into the shared helpers, and they go to stderr. Another option is to make `press` return whether a view handled the key. That would be useful, but it changes a public signature for little gain once focus before and after is printed.

Here is the effect on examples. With `start.uri` unset, the run today dies with a NullPointerException on `target.contains`. With the new code it fails with `start.uri is not set: give the child:// URI or the action of the screen to open`. With `start.keys=KEYCODE_DPAD_DOWN` on a detail page, the output today is just the screen, text and screenshot lines. Now it also prints `start: <uri> on stubs/mtop/store.json`, then a `key: KEYCODE_DPAD_DOWN on <class>, focus X -> Y` line, and, in the report, a `focus:` line. The `screen:`, `text:`, `window:`, `opened next:` and `screenshot:` lines keep their wording and order.

A test worth pinning down is that an unknown or space-padded key name fails before any server starts. Another is that `press`, after the refactor, still sends the key to a shown dialog and not to the page, which the kindergarten test's ENTER on its dialog already exercises. The focus descriptions need no test of their own beyond not throwing for views with generated ids, which the catch covers.

@@ -6,6 +6,7 @@
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -62,11 +63,25 @@
     @Test
     public void start() throws Exception {
         String target = System.getProperty("start.uri");
-        MtopServer server = startServer(new File(System.getProperty("start.store", "stubs/mtop/store.json")));
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("start.uri is not set: give the child:// URI or the action of the screen to open");
+        }
+        File store = new File(System.getProperty("start.store", "stubs/mtop/store.json"));
+        if (!store.isFile()) {
+            throw new IllegalArgumentException("no store at " + store.getAbsolutePath() + " (start.store)");
+        }
+        String[] keys = System.getProperty("start.keys", "").split(",");
+        for (String name : keys) {
+            // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know, which no screen handles.
+            if (!name.isEmpty() && KeyEvent.keyCodeFromString(name) == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key '" + name + "' in start.keys (KEYCODE_... names, comma-separated)");
+            }
+        }
+        System.out.println("start: " + target + " on " + store.getPath());
+        MtopServer server = startServer(store);
         try {
             ActivityController<? extends Activity> page = openPage(target.contains("://") ? new Intent(Intent.ACTION_VIEW, Uri.parse(target)) : new Intent(target));
             settle();
-            String[] keys = System.getProperty("start.keys", "").split(",");
             // As Android would, the page that a finishing screen started opens next (a few hops at
             // most), and the keys left go to it.
             for (int key = 0, hop = 0; ; ) {
@@ -78,10 +93,15 @@
                     page = openPage(new Intent(next));
                     settle();
                     hop++;
+                    System.out.println("hop " + hop + " of at most " + MAX_HOPS + ": " + page.get().getClass().getName());
                 } else if (key < keys.length) {
                     if (!keys[key].isEmpty()) {
+                        String before = describe(focusOf(shown));
                         press(shown, KeyEvent.keyCodeFromString(keys[key]));
                         settle();
+                        System.out.println("key: " + keys[key] + " on " + shown.getClass().getName()
+                                + ", focus " + before + " -> " + describe(focusOf(shown))
+                                + (shown.isFinishing() ? " (screen finishing)" : ""));
                     }
                     key++;
                 } else {
@@ -106,6 +126,7 @@
             System.out.println("window:");
             printTexts(window);
         }
+        System.out.println("focus: " + describe(focusOf(activity)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("opened next: " + (next.getData() != null ? next.getData()
@@ -145,6 +166,11 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new IllegalArgumentException("no screen for " + intent);
+        }
+        // The manifest order picks one when several screens match; say so, as the wrong one is easy to miss.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.size() > 1) {
+            System.err.println("warning: " + matches.size() + " screens match " + intent + "; opening " + info.activityInfo.name);
         }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // A TV is driven by its remote: keys move the focus.
@@ -163,6 +189,9 @@
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
+        }
+        if (System.currentTimeMillis() - quietSince < 1000) {
+            System.err.println("warning: the main looper was still busy after 15 s; the screen may not have finished loading");
         }
     }
 
@@ -190,10 +219,41 @@
         return windows;
     }
 
+    /** The window on top: the last shown dialog or panel, else the activity's own. */
+    private static View topWindow(Activity activity) {
+        List<View> over = windowsOver(activity);
+        return over.isEmpty() ? activity.getWindow().getDecorView() : over.get(over.size() - 1);
+    }
+
+    /** The view that has the focus in the window on top, or null. */
+    private static View focusOf(Activity activity) {
+        return topWindow(activity).findFocus();
+    }
+
+    /** Names a view for the log: its class, its id's name if it has one, and its text if it shows one. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String cls = view.getClass().getSimpleName();
+        StringBuilder name = new StringBuilder(cls.isEmpty() ? view.getClass().getName() : cls);
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append('#').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name.
+                name.append('#').append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
     /** Sends a key press to the window on top (a dialog or panel, else the activity), as the user's remote would. */
     public static void press(Activity activity, int keyCode) throws InterruptedException {
-        List<View> over = windowsOver(activity);
-        View window = over.isEmpty() ? activity.getWindow().getDecorView() : over.get(over.size() - 1);
+        View window = topWindow(activity);
         boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // As Android's input stage does, an arrow key that no view handled moves the focus.
@@ -230,6 +290,10 @@
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the screen " + activity.getClass().getName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
